The scenario checks the soundboard service only once: right after expanding, it plays the first file of the playlist resources and expects the first title in the notification. That leaves two things untested. Index 0 would pass even if the service always took the first entry rather than the one matching the file. And nothing shows that a playlist reloaded from its saved file still gives the service its track names. Both managers should also show the right title for the last track after the fresh load. The existing first-track check should stay as it is.

Today the scenario plays one track, and only in one place. After the EXPAND with SAVE_AFTER_EXPANDING succeeds, it parses the first entry of R.array.playlist_files. It registers 9000 ms of fake media for that file with ShadowMediaPlayer, delivers a PLAY intent for it to SoundboardService through AndroidHost, and compares the last foreground notification's EXTRA_TEXT with the first entry of R.array.playlist_titles plus " (Playing)". A STOP intent with no data URI must then report isStoppedBySelf.

There are two gaps. The first is the index. If the first file's title comes out right, that cannot tell a lookup by file apart from a lookup that just takes the first track, so a wrong lookup passes. The second is where the playlist comes from. The check runs while the current playlist is the one just built and expanded in memory. Later the test clears the current playlist and LOADs "p" with MAX_AGE_MILLISECS 60000. At that point the current playlist is the object read back from the file, and no sound is ever played against it. The comment says the audio service names a sound by the playlist's track title, so the service probably reads the current playlist. A track list that deserialises wrongly, or a loaded playlist the service does not pick up, would therefore go unnoticed.

I want a second play, of the last track, right after the fresh load has been checked. That means titles[titles.length - 1], using the titles array that is already in scope there. The expected text follows the existing pattern: for index last it is titles[last] + " (Playing)". The first check stays unchanged and still expects the first title plus " (Playing)". If the arrays hold a single entry, first and last are the same index. The new check then repeats the first one against the reloaded playlist, which is still meaningful.

I could copy the six lines of the first check after the load. But the media registration, the PLAY delivery and the notification lookup would then appear twice, with only the index changed. Instead I put them in a small private helper that takes an index into R.array.playlist_files. It registers the 9000 ms media info for that file, delivers PLAY, and returns the notification text. A second helper delivers STOP and returns whether the service stopped itself. Both call sites then read as one assertion each. The first one keeps its comments, because they still describe what happens. The Uri, Service, ShadowMediaPlayer and DataSource imports stay in use inside the helper, so no import changes.

Each play is followed by a STOP whose isStoppedBySelf result is asserted, so the service ends each session the way it does today. The new play runs after the FRESH status assertion and before the Thread.sleep(5). The stale LOAD that follows only needs the saved file to be older than 1 ms, and extra work before the sleep makes the file older, not younger. The play touches neither the saved file nor the current playlist. So the stale load, the cancel, and the later assertSame(loaded, current.get()) are unaffected, at least as far as the service probably only reads the playlist. Registering media info a second time for the same data source, which happens when the arrays have one entry, only overwrites the map entry in the shadow.

Both tests go through scenario(), so the first manager and the second manager get the new check without changes to the test methods. No expected broadcast list changes, because the sound service's output is read from its notification, not from the local broadcasts that got records.

The class comment at the top lists the steps of the scenario, including "playing an expanded track on SoundboardService". I update it to say that the first expanded track is played, and that the last track is played after the fresh load, so the description matches the order the test now runs in.

@@ -4,9 +4,9 @@
  * result actions under the manager's prefix and records each one as its action suffix plus an
  * optional STATUS extra. run() starts the service and drains it through AndroidHost, returning the
  * recorded list as text. The scenario goes through failing save and load, expanding from resource
- * arrays and saving, playing an expanded track on SoundboardService, fresh and stale loads, and a
- * cancel. type, prefix and extra are set at the start of each test and read by intent() and the
- * receiver.
+ * arrays and saving, playing the first expanded track on SoundboardService, a fresh load followed by
+ * playing the last reloaded track, a stale load, and a cancel. type, prefix and extra are set at the
+ * start of each test and read by intent() and the receiver.
  */
 package com.mellavia.adexeandnaumusic;
 
@@ -132,14 +132,9 @@
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)));
         assertEquals(PlaylistStatus.SAVED, readStatus.apply(app));
         // the audio service names a sound by the expanded playlist's track title
-        Uri first = Uri.parse(app.getResources().getStringArray(R.array.playlist_files)[0]);
-        // Registers 9000 ms of fake media for the first file so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, first), new ShadowMediaPlayer.MediaInfo(9000, 0));
-        Service sound = AndroidHost.deliver(new Intent("com.mellavia.adexeandnaumusic.soundboard.action.PLAY", first, app, SoundboardService.class));
-        assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[0] + " (Playing)",
-                shadowOf(sound).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[0] + " (Playing)", play(0));
         // STOP carries no data URI and is expected to end the service through stopSelf.
-        assertTrue(shadowOf(AndroidHost.deliver(new Intent("com.mellavia.adexeandnaumusic.soundboard.action.STOP", null, app, SoundboardService.class))).isStoppedBySelf());
+        assertTrue(stopSound());
 
         // Clearing the current playlist makes LOAD read the file saved above; a 60000 ms maximum
         // age accepts it as fresh.
@@ -152,6 +147,11 @@
         assertEquals("id Title Author " + titles.length + " " + titles[titles.length - 1],
                 loaded.id + " " + loaded.title + " " + loaded.author + " " + loaded.tracks.size() + " " + loaded.tracks.get(titles.length - 1).title);
         assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        // The reloaded playlist must still name its tracks; playing the last one shows that the
+        // title is found for the played file and not simply taken from the first entry.
+        int last = titles.length - 1;
+        assertEquals(titles[last] + " (Playing)", play(last));
+        assertTrue(stopSound());
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age of the next LOAD,
         // which must then report STALE.
         Thread.sleep(5);
@@ -183,4 +183,23 @@
         AndroidHost.runStartedServices();
         return got.toString();
     }
+
+    /**
+     * Registers 9000 ms of fake media for the file at index in R.array.playlist_files so the shadow
+     * player can prepare it, plays it on SoundboardService and returns the text of the service's
+     * last foreground notification.
+     */
+    private String play(int index) {
+        Uri file = Uri.parse(app.getResources().getStringArray(R.array.playlist_files)[index]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, file), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        Service sound = AndroidHost.deliver(new Intent("com.mellavia.adexeandnaumusic.soundboard.action.PLAY", file, app, SoundboardService.class));
+        return shadowOf(sound).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Sends STOP, which carries no data URI, and tells whether SoundboardService ended itself.
+     */
+    private boolean stopSound() {
+        return shadowOf(AndroidHost.deliver(new Intent("com.mellavia.adexeandnaumusic.soundboard.action.STOP", null, app, SoundboardService.class))).isStoppedBySelf();
+    }
 }
